The free-time calculation behind `TO_FREE_INTERVALS` mishandles degenerate busy intervals. A busy interval that ends at or before its own start can still split a free piece, even into overlapping parts. One that shares a boundary with a free piece can leave a free interval of zero length. Busy intervals without duration should take nothing away, and every free interval cut from a piece should have real length, so that nobody is offered a slot that does not exist.

The loop cuts each busy interval out of every free piece left so far. It asks `overlaps` first and then chooses between three cases: the busy interval is strictly inside the piece, covers its start, or covers its end. The first case only checks that `it.start` is after `date.start` and `it.end` is before `date.end`. It never checks that the busy interval itself runs forwards. The other two cases use `isWithin`, so their result at a shared boundary depends on whether that helper counts its bounds. It probably does, but that still has to be checked.

Take a free piece 0–100. A busy interval 50–50 satisfies the first condition, so once `overlaps` accepts it, which is likely, the piece becomes 0–50 and 50–100 although nothing is busy. A reversed busy interval 60–30 passes the same condition and would give 0–60 and 30–100, two free pieces that overlap each other. A busy interval 0–100 reaches the second case, and with an inclusive `isWithin` it leaves 100–100, a free interval with no length.

I want to deal with the two causes separately. Busy intervals whose end is not after their start are skipped before the loop does anything with them, so both 50–50 and 60–30 leave 0–100 whole. Swapping the bounds of a reversed interval would be a guess about what the caller meant, and throwing would fail the whole stream step for one bad entry, so skipping is the milder choice. If every busy interval is skipped, the list that starts out as the full day comes back untouched, which matches what no busy time should mean.

For the cutting itself, two independent questions replace the three cases: does the piece start before the busy interval, and does it end after it? Each strict comparison guards exactly one `DayInterval`, so a piece created there always has a start below its end. Busy 30–60 still gives 0–30 and 60–100, busy -10 to 40 still gives 40–100, and busy 70–120 still gives 0–70. Busy 0–100 now gives nothing. Filtering zero-length pieces out of the finished list would be smaller, but it would not repair the split at 50 or the overlap between 30 and 60. This form also no longer needs `isWithin`, so its import goes, and the comment about a piece fitting none of the three cases has to be reworded.

Callers will notice only that meaningless pieces and splits disappear. Tests should pin down the empty and reversed busy intervals, one equal to the whole piece, one sharing only the start and one sharing only the end, next to the three ordinary cuts. A day whose only busy interval is empty should yield one free interval for the full day. It is also worth checking a valid busy interval that merely touches a piece from outside, such as -20 to 0, which must leave 0–100 intact whichever way `overlaps` answers.

@@ -14,7 +14,6 @@
 import com.quaderel.data.mapper.DataModelMapper
 import validation.CredentialsResult
 import dateformat.DateRangeUtils.dayToMillisRange
-import dateformat.DateRangeUtils.isWithin
 import dateformat.DateRangeUtils.overlaps
 import app.data.mapping.ValueFunctions
 import interval.DayInterval
@@ -117,7 +116,9 @@
                     // Each busy interval is cut from every piece left by the earlier ones. The new
                     // pieces gather in temp and then replace the list, so the order of the busy
                     // intervals does not change the result.
-                    t.intervals.forEach {
+                    // A busy interval that ends at or before its start takes up no time and is
+                    // skipped.
+                    t.intervals.filter { it.end > it.start }.forEach {
                         val temp: MutableList<DayInterval> = mutableListOf()
                         val currentIntervalPair = Pair(it.start, it.end)
 
@@ -127,37 +128,10 @@
                             // A piece that does not overlap the busy interval is kept unchanged by
                             // the else branch.
                             if (calculatedDateInterval.overlaps(currentIntervalPair)) {
-                                // A busy interval strictly inside the piece splits it in two; for
-                                // example, piece 0–100 with busy 30–60 gives 0–30 and 60–100.
-                                if (it.start > date.start && it.end < date.end) {
-                                    temp.add(
-                                        DayInterval(
-                                            eventDay = eventDay,
-                                            start = date.start,
-                                            end = it.start
-                                        )
-                                    )
-                                    temp.add(
-                                        DayInterval(
-                                            eventDay = eventDay,
-                                            start = it.end,
-                                            end = date.end
-                                        )
-                                    )
-                                } else if (it.start <= date.start && it.end.isWithin(calculatedDateInterval)) {
-                                    // The busy interval covers the piece's start, so only the tail
-                                    // stays; for example, piece 0–100 with busy -10 to 40 gives
-                                    // 40–100.
-                                    temp.add(
-                                        DayInterval(
-                                            eventDay = eventDay,
-                                            start = it.end,
-                                            end = date.end
-                                        )
-                                    )
-                                } else if (it.start.isWithin(calculatedDateInterval) && it.end >= date.end) {
-                                    // The busy interval covers the piece's end, so only the head
-                                    // stays; for example, piece 0–100 with busy 70–120 gives 0–70.
+                                // The head before the busy interval and the tail after it stay free,
+                                // each only if it has any length; for example, piece 0–100 with busy
+                                // 30–60 gives 0–30 and 60–100, and with busy 0–100 gives nothing.
+                                if (it.start > date.start) {
                                     temp.add(
                                         DayInterval(
                                             eventDay = eventDay,
@@ -166,9 +140,16 @@
                                         )
                                     )
                                 }
+                                if (it.end < date.end) {
+                                    temp.add(
+                                        DayInterval(
+                                            eventDay = eventDay,
+                                            start = it.end,
+                                            end = date.end
+                                        )
+                                    )
+                                }
                             } else {
-                                // An overlapping piece that fits none of the three cases adds
-                                // nothing to temp, so it is dropped.
                                 temp.add(date)
                             }
                         }
